Every time the conversation list is refreshed, the adapter redraws every row, even when nothing changed or only one conversation got a new message. The friend and group conversation screens hand it a fresh list on each update, so one incoming message reloads every avatar and re-renders every row. Rows also jump instead of moving when a conversation rises to the top. After a refresh, only the rows whose shown name, avatar, last message, time or unread count changed should update, and a reordered conversation should move as a row. Calling code should stay the same.

Today `setData` stores the caller's list and calls `notifyDataSetChanged`. Its comment already admits that it "Redraws every row, since no item-level change events are sent." RecyclerView therefore has nothing to go on. Every visible holder is rebound, and every bind starts a Glide load for the avatar and reformats the message and time. No row keeps its identity, so item animations are lost and a conversation that moves to the top simply appears there.

The callers make this matter. The friend conversation fragment calls `setData(mLastData)` and `setData(available)`, and the group fragment calls `setData(mLastData)`. These are probably whole-list refreshes after any event, such as a new message or a read receipt. The usual change between two calls is small: one conversation's unread count goes up, its last message and time change, and it probably moves to the front.

The fix is to give RecyclerView real item-level events by diffing the old rows against the new ones with `DiffUtil`. It is part of the RecyclerView library the file already imports. The only new import is `androidx.recyclerview.widget.DiffUtil`.

What to diff against is the important part. The adapter keeps the caller's list itself and does not copy it, and that contract has to stay. A caller may well pass the same list object again after mutating it. Comparing `data` before and after would then compare the list with itself and find no change at all. The `Conversation` objects are also shared and mutable, so their unread count and last message at bind time are already gone by the next refresh. The adapter therefore has to remember what each row actually displayed. I keep a parallel list of small immutable snapshots, `shown`, that `setData` rebuilds. Each snapshot holds the conversation id (`getGroupId`, the key the file already uses for the user store), the resolved name and avatar, the last message text, its time and the unread count. Item identity is the id, and content equality compares the other five values.

Putting the resolved name and avatar in the snapshot also keeps the existing rules in one place. A row with its own name keeps its own logo, even an empty one. A nameless row takes both from the user store and falls back to the id when the nickname is empty. I move that resolution into the snapshot's constructor, and `onBindViewHolder` builds a snapshot the same way for name and avatar, so the diff and the drawing resolve them by the same rules. A useful side effect follows: if a user's nickname in the store changes and the caller refreshes, that nameless row is seen as changed even though its `EaseConversationInfo` is the same object.

For message and time I keep the bind code reading the `Conversation` directly. `EaseChatMessageListLayout.text` may return styled text, and the snapshot keeps only `String.valueOf` of it for comparison. Drawing the snapshot's string would lose any spans. So the snapshot is only for comparison, and drawing still uses the live objects, as it does now. The time is kept as the raw `getMsgTime` value, with 0 for an empty conversation. That value is never shown, because the bind still shows a blank time when `getLastMessage` is null.

I considered making the adapter a `ListAdapter` with an `AsyncListDiffer`, but that changes what `setData` means. The list would be applied later, after a diff on another thread, and `getItem` right after `setData` could return the old row. The fragments probably index into their own list and the adapter together in `onItemClick`, so a synchronous diff on the main thread is the safer choice. Conversation lists are small, so the cost is low. Building a snapshot reads the same things a bind reads, once per row.

Here is an example. Suppose the rows shown are A (unread 0) and B (unread 2). The new list is B (unread 3, new last message) followed by A (unread 0). Under the present lines both rows are rebound and B's row jumps to the top. Under the new lines the diff reports B moved from 1 to 0 and changed, so B's holder animates upward and is rebound, while A is not touched. Now suppose the caller passes an unchanged list again. Today that rebinds every row. With the diff, no events are sent at all.

The first call after construction compares against an empty `shown`, so it becomes a range insert of every row, with the normal insert animation instead of a bare redraw. A call with an empty list after a populated one becomes a range removal. Duplicate ids are not expected in a conversation list. If they occur, `DiffUtil` still produces a consistent result, just not always a minimal one. Null ids are compared with `TextUtils.equals`, so a null against a null counts as the same item.

One assumption has to be checked. The callers should go through `setData` rather than mutating the list and notifying the adapter some other way. If they did mutate it directly, `shown` would fall behind, and the next diff could report a size change that RecyclerView does not expect. From how the fragments use the adapter, every update probably goes through `setData`. The click path is unchanged. It already reads `getAdapterPosition` at click time, which is exactly what stays correct when rows move.

Tests should check these cases. The first `setData` inserts every row. Passing the same list object again, after changing one conversation's unread count, yields exactly one change event for that position. Moving one conversation to the front yields a move event and no redraw of the others. A nameless row whose store nickname changes is reported as changed. For an empty conversation, the message and time are still blank and the badge is gone for an unread count of 0.

The header comment and the class Javadoc also need a sentence saying that refreshes are diffed, and the `setData` comment about redrawing every row has to go, since it would now be false. `getItem`, `getItemCount`, the listener interface and the `setData` signature keep their current behaviour, so the callers compile and work unchanged.

@@ -3,7 +3,8 @@
  * and avatar come from the info itself. Otherwise both come from the user store by conversation
  * id, and the id stands in for an empty nickname. The wrapped Conversation supplies the last
  * message, its time and the unread count. Each click is resolved to the holder's current position
- * before it reaches the listener.
+ * before it reaches the listener. A new list is compared with what the rows showed before, so a
+ * refresh only redraws the rows whose shown values changed, and reordered rows move.
  */
 package com.obberio.dragonmaster.chat.conversation.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,13 +34,18 @@
 
 /**
  * The rows of a conversation list: name and avatar (the row's own, else the user's from the
- * store), the last message, its time and the unread count.
+ * store), the last message, its time and the unread count. Each setData sends item-level changes.
  */
 public class EaseConversationListAdapter extends RecyclerView.Adapter<EaseConversationListAdapter.ViewHolder> {
     /**
      * Starts empty, so getItemCount is 0 before the first setData.
      */
     private List<EaseConversationInfo> data = new ArrayList<>();
+    /**
+     * What each row showed at the last setData. It is kept apart from data, so the next setData
+     * can be compared with it even when the caller passes the same, since changed, list again.
+     */
+    private List<RowState> shown = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -54,11 +61,41 @@
         }
     }
 
-    /** Shows this list; the adapter keeps the list itself. */
+    /**
+     * Shows this list; the adapter keeps the list itself. Rows are matched with the ones shown
+     * before by conversation id, and only the rows that were inserted, removed, moved or whose
+     * shown values changed are redrawn.
+     */
     public void setData(List<EaseConversationInfo> data) {
+        List<RowState> next = new ArrayList<>(data.size());
+        for (EaseConversationInfo item : data) {
+            next.add(new RowState(item));
+        }
+        List<RowState> previous = shown;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(previous.get(oldItemPosition).id, next.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition).sameContent(next.get(newItemPosition));
+            }
+        });
         this.data = data;
-        // Redraws every row, since no item-level change events are sent.
-        notifyDataSetChanged();
+        shown = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     public EaseConversationInfo getItem(int position) {
@@ -90,17 +127,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EaseItemRowChatPrivateBinding row = holder.binding;
         EaseConversationInfo item = data.get(position);
-        String name = item.getName();
-        String avatar = item.getLogo();
-        // A row with its own name also keeps its own logo, even an empty one. Only a nameless row
-        // takes its avatar from the store.
-        if (TextUtils.isEmpty(name)) {
-            EaseUser user = ChatHelper.getInstance().getUsersManager().getUserInfo(item.getGroupId());
-            name = TextUtils.isEmpty(user.getNickname()) ? item.getGroupId() : user.getNickname();
-            avatar = user.getAvatar();
-        }
-        row.name.setText(name);
-        Glide.with(row.avatar).load(avatar).error(R.drawable.ease_default_avatar).into(row.avatar);
+        // Name and avatar are resolved the same way as for the comparison in setData.
+        RowState state = new RowState(item);
+        row.name.setText(state.name);
+        Glide.with(row.avatar).load(state.avatar).error(R.drawable.ease_default_avatar).into(row.avatar);
         // info is expected to hold the Conversation that refreshList sets.
         Conversation conversation = (Conversation) item.getInfo();
         ChatMessage last = conversation.getLastMessage();
@@ -118,4 +148,42 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /** The values a row shows, taken when the row is compared or bound. */
+    private static final class RowState {
+        final String id;
+        final String name;
+        final String avatar;
+        final String message;
+        final long time;
+        final int unread;
+
+        RowState(EaseConversationInfo item) {
+            id = item.getGroupId();
+            String rowName = item.getName();
+            String rowAvatar = item.getLogo();
+            // A row with its own name also keeps its own logo, even an empty one. Only a nameless
+            // row takes its avatar from the store.
+            if (TextUtils.isEmpty(rowName)) {
+                EaseUser user = ChatHelper.getInstance().getUsersManager().getUserInfo(item.getGroupId());
+                rowName = TextUtils.isEmpty(user.getNickname()) ? item.getGroupId() : user.getNickname();
+                rowAvatar = user.getAvatar();
+            }
+            name = rowName;
+            avatar = rowAvatar;
+            Conversation conversation = (Conversation) item.getInfo();
+            ChatMessage last = conversation.getLastMessage();
+            message = last == null ? "" : String.valueOf(EaseChatMessageListLayout.text(last.getBody()));
+            time = last == null ? 0L : last.getMsgTime();
+            unread = conversation.getUnreadMsgCount();
+        }
+
+        boolean sameContent(RowState other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(avatar, other.avatar)
+                    && TextUtils.equals(message, other.message)
+                    && time == other.time
+                    && unread == other.unread;
+        }
+    }
 }
